The part of loadDefaults that turns the three tolerance texts into numbers repeats the same parse-and-log block once per field. Only the key and the setter differ. Reading the tolerances should go through one shared path, with the same values, fallbacks and failure messages as today.

After the lookups, loadDefaults has three near-identical blocks for MinCapCorFactor, MaxCapCorFactor and SoundLevelDiff. Each one parses the looked-up text with Double.parseDouble, calls the matching setter on success, and logs through debug.failure on NumberFormatException. Only the key and the setter change. The log texts differ only in the name placed between "Cannot set a " and " value from config file", and those names are exactly the values of MIN_CAP_COR_FACTOR, MAX_CAP_COR_FACTOR and SOUND_LEVEL_DIFF. A fourth tolerance would need another copy of the whole block, and the messages could drift apart from the keys.

I will move the parse and the logging into one private helper that takes the key and the text. It returns a Double, or null after logging a failure. Each field then needs only a null check and its setter, and the message is built from the key, so it stays character for character the same. I considered a helper that returns a plain double and falls back to the getter's value. I reject it because it would call the setter even when parsing fails, where today the setter is left untouched. I do not know the getters' exact types or what the setters do beyond storing the value. Returning null keeps the "setter only on success" rule exactly.

The lookups stay where they are, ahead of all parsing, so the order of lookups and logged failures does not change. Each field still succeeds or fails on its own. The comment about "abc" moves to the helper, where the catch now lives. Double.valueOf accepts the same texts as Double.parseDouble and throws the same exception. A null text would throw NullPointerException in both, but the texts come from getProperty with a default built by String.valueOf, so they are probably never null.

Take a config holding "1.2" for MaxCapCorFactor and "abc" for SoundLevelDiff. Today setMaxCapCorFactor receives 1.2, the sound field keeps its value, and "Cannot set a SoundLevelDiff value from config file" is logged. With the helper the outcome and the message are the same. A test should save 0.8, 1.5 and 6, reload them, and check that an unparsable value leaves the default in place.

@@ -106,31 +106,20 @@
 	getProperty(MAX_PRESURE_DROP, strDefMaxPD);
 
 	/** parse the minimal accepted capacity correction factor value */
-	try {
-	  // A config text such as "abc" throws NumberFormatException here, and the failure is logged
-	  // while MinCapCorFactor keeps its previous value; the next two fields are still parsed
-	  // because each has its own try.
-	  double nMinCapTol = Double.parseDouble(strMinCapTol);
-	  m_objSelectionRestDetails.setMinCapCorFactor(nMinCapTol);
-	}
-	catch (NumberFormatException e) {
-	  debug.failure("Cannot set a MinCapCorFactor value from config file", e);
+	// A field whose text does not parse keeps its previous value; the other fields are still set.
+	Double objMinCapTol = parseValue(MIN_CAP_COR_FACTOR, strMinCapTol);
+	if (objMinCapTol != null) {
+	  m_objSelectionRestDetails.setMinCapCorFactor(objMinCapTol.doubleValue());
 	}
 	/** parse the max accepted capacity correction factor value */
-	try {
-	  double nMaxCapTol = Double.parseDouble(strMaxCapTol);
-	  m_objSelectionRestDetails.setMaxCapCorFactor(nMaxCapTol);
-	}
-	catch (NumberFormatException e) {
-	  debug.failure("Cannot set a MaxCapCorFactor value from config file", e);
+	Double objMaxCapTol = parseValue(MAX_CAP_COR_FACTOR, strMaxCapTol);
+	if (objMaxCapTol != null) {
+	  m_objSelectionRestDetails.setMaxCapCorFactor(objMaxCapTol.doubleValue());
 	}
 	/** parse the max sound level difference value */
-	try {
-	  double nSoundTol = Double.parseDouble(strSoundTol);
-	  m_objSelectionRestDetails.setSoundLevelDiff(nSoundTol);
-	}
-	catch (NumberFormatException e) {
-	  debug.failure("Cannot set a SoundLevelDiff value from config file", e);
+	Double objSoundTol = parseValue(SOUND_LEVEL_DIFF, strSoundTol);
+	if (objSoundTol != null) {
+	  m_objSelectionRestDetails.setSoundLevelDiff(objSoundTol.doubleValue());
 	}
 
 	}
@@ -234,4 +223,19 @@
 	  this.setProperty(SOUND_LEVEL_DIFF, String.valueOf(m_objSelectionRestDetails.getSoundLevelDiff()));
 	}
 
+	/**
+	 * Parses a tolerance text read from the config file. A text such as "abc" throws
+	 * NumberFormatException, which is logged under the key's name, and null is returned so the
+	 * caller keeps the previous value.
+	 */
+	private Double parseValue(String strKey, String strValue) {
+	  try {
+		return Double.valueOf(strValue);
+	  }
+	  catch (NumberFormatException e) {
+		debug.failure("Cannot set a " + strKey + " value from config file", e);
+	  }
+	  return null;
+	}
+
 }
